On the asset details screen, the price sheet stops responding to taps when the chart is not in a good state. If a reload is running or has failed while the sheet is open, tapping the summary area does nothing, so the sheet cannot be closed that way. If the load fails while the sheet is closed, the row shows the error and ignores taps, so the user cannot try again from there. An open sheet should always close on tap, and a tap on the closed row after a failure should load the chart again. Other tap behaviour should stay the same.

The summary row's click handler has a single guard around everything it does: `progress != true && error == null && graph != null`. Only when that holds does it look at `isCollapsed` and choose between `expand()` and `collapse()`. The guard is right for opening, because there is no point in opening a chart that is not there. It is wrong for closing, because closing needs no chart data at all.

The row is also what closes an open sheet. Its `graphicsLayer` sets its alpha to 0 when the sheet is not collapsed, but a transparent composable still receives pointer input. The scaffold has `sheetGesturesEnabled = false`, so a swipe cannot close the sheet either. The info button can collapse it too, but the button belongs to the `data != null` branch, which is only reached when nothing is loading and there is no error. Loading and failure therefore disable both tap targets at once.

Take an open sheet with a graph already present, where a reload sets `progress` to true and `error` is null. Under the present lines the guard is false, so the tap is dropped. If the reload then fails, `progress` is false and `error` is non-null, the guard is false again, and the sheet stays open until something other than a tap closes it. With the new lines, both cases give `PriceSheetTap.COLLAPSE`, because `priceSheetTap` tests `isCollapsed` before it looks at the chart status.

The second problem has the same cause. Take a closed sheet with `progress` false, `error` non-null and `graph` null. The row draws its error branch and a tap does nothing. The chart sheet probably has its own way to reload, but the user cannot reach it, because the sheet refuses to open while there is an error. With the new lines this input gives `PriceSheetStatus.FAILED`, then `PriceSheetTap.RETRY`, and the handler calls `marketViewModel.fetch()`.

The smallest fix would be to move the guard onto the expand branch and add an error branch beside it. I prefer not to, because the row would still hold two separate readings of the same three values: one in the click handler and one in the `when` that picks the content. They agree today only because both were written carefully. What a tap does should follow from what the row shows, so I want one status that feeds both.

That status is `PriceSheetStatus`, computed once in the sheet content from three booleans. It keeps the precedence of the present `when`: loading first, then error, then graph, then nothing. The loading and error branches test the status directly. The last branch stays as `data != null`, because the compiler needs that check to smart-cast the local copy of the graph. It still matches the status: once loading and failure are excluded, a non-null graph means `READY` and a null one means `EMPTY`.

Letting the sheet open in any state would be another way out, since the user could then reach whatever the chart sheet offers. But that would show a chart area with no graph during the first load, and the present guard deliberately prevents that. Enabling swipe gestures would help with closing but not with retrying, and it could interfere with dragging on the chart. Both change more than the problem calls for.

The case I want to be careful with is a failure while an older graph is still held. The present row treats this as an error, because `error != null` is tested before the data branch, and I keep that. On a closed sheet the tap therefore retries and does not open the old chart. This is consistent with the row, which shows the error branch at that moment and not a price.

Two closed states keep ignoring taps. While a load is running, a tap must not start another one. When there is no progress, no error and no graph, the row is empty, and I see no reason to attach an action to an empty row. Both map to `PriceSheetTap.IGNORE`. A null `progress` still counts as not loading, because the status is computed from `progress == true`.

The success path stays as it is. With the sheet closed, `progress` null or false, `error` null and a graph present, the old guard passes and calls `expand()`; the new code gives `READY` and then `EXPAND`. With the sheet open and the same values, both versions call `collapse()`. The info button shares the handler, and since it is only composed when the status is `READY`, its two outcomes are also the same as today.

`expand()` and `collapse()` are suspend functions, so those two branches launch in `coroutineScope`, as the present handlers do. `fetch()` is called directly, without a launch. The sheet state is read inside the handler at the moment of the tap, so a handler created while the sheet was closed still closes it once it is open. The chart status comes from composition, and a change in any of the observed values recomposes the sheet content and creates a new handler.

Some of this rests on `MarketViewModel`, which I still have to check. A retry helps only if `fetch()` raises `progress` promptly and a successful load clears `error`. If the error survived a success, the row would go on showing the failure, but that fault would belong in the view model. Two very quick taps after a failure could also start two loads if `progress` is set late; I expect that to be harmless, but it is worth confirming.

The row gives no visible hint that a tap retries. A label for that would need a new translated string, so I leave the wording alone here. The behaviour is still worth having without it, because tapping an error row is the first thing most people would try. I also put a short comment at the gesture setting, so that whoever touches it knows that the tap handler must be able to close the sheet in every status.

Keeping the decision in two plain functions also makes it testable without a Compose host. A test of `priceSheetStatus` should pin the precedence, in particular that loading beats an error and that an error beats a held graph. A test of `priceSheetTap` should check that all four statuses give `COLLAPSE` when the sheet is open, and that on a closed sheet `READY` expands, `FAILED` retries, and `LOADING` and `EMPTY` do nothing. A UI test that opens the sheet, fails a reload and taps the top of the sheet would cover the wiring.

@@ -218,6 +218,24 @@
             val error by marketViewModel.error.observeAsState()
             val currency = marketViewModel.currency.value.orEmpty()
             val contentHPadding = 15.dp
+            // One status feeds both the summary row and the tap handler, so a tap always matches
+            // what the row shows. A null progress counts as not loading.
+            val sheetStatus = priceSheetStatus(
+                isLoading = progress == true,
+                hasError = error != null,
+                hasGraph = graph != null
+            )
+            // Shared by the summary row and the info button. The sheet state is read at the moment
+            // of the tap, not when the handler is created.
+            val onSheetTap: () -> Unit = {
+                val sheetState = bottomSheetScaffoldState.bottomSheetState
+                when (priceSheetTap(sheetState.isCollapsed, sheetStatus)) {
+                    PriceSheetTap.EXPAND -> coroutineScope.launch { sheetState.expand() }
+                    PriceSheetTap.COLLAPSE -> coroutineScope.launch { sheetState.collapse() }
+                    PriceSheetTap.RETRY -> marketViewModel.fetch()
+                    PriceSheetTap.IGNORE -> Unit
+                }
+            }
             Column(
                 modifier = Modifier
                     .background(RobinTheme.colorScheme.background),
@@ -260,29 +278,19 @@
                             .graphicsLayer {
                                 alpha = if (bottomSheetScaffoldState.bottomSheetState.isCollapsed) 1F else 0F
                             }
-                            .clickableRipple {
-                                // Tapping toggles the sheet only when chart data is ready. While
-                                // loading, after an error, or before a graph arrives, the tap does
-                                // nothing. A null progress counts as not loading.
-                                if (progress != true && error == null && graph != null) {
-                                    coroutineScope.launch {
-                                        when (bottomSheetScaffoldState.bottomSheetState.isCollapsed) {
-                                            true -> bottomSheetScaffoldState.bottomSheetState.expand()
-                                            false -> bottomSheetScaffoldState.bottomSheetState.collapse()
-                                        }
-                                    }
-                                }
-                            }
+                            // The row is transparent while the sheet is open but still receives
+                            // taps, so it is also what closes the sheet.
+                            .clickableRipple { onSheetTap() }
                             .padding(horizontal = contentHPadding),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // graph is a delegated property, so a local copy is needed for the null
                         // check below to smart-cast.
                         val data = graph
-                        // Branches are checked in order: loading wins over error, and error wins
+                        // The status settles the order: loading wins over error, and error wins
                         // over data. With no progress, no error and no graph, the row stays empty.
                         when {
-                            progress == true -> {
+                            sheetStatus == PriceSheetStatus.LOADING -> {
                                 RobinTinyLoader()
                                 Spacer(Modifier.width(8.dp))
                                 Text(
@@ -292,7 +300,7 @@
                                 )
                             }
 
-                            error != null -> {
+                            sheetStatus == PriceSheetStatus.FAILED -> {
                                 DefaultItemIcon(BinanceIcons.Info)
                                 Spacer(Modifier.width(5.dp))
                                 Text(
@@ -355,17 +363,10 @@
                                 // The weighted spacer takes the remaining width of the row and
                                 // pushes the info button to the end.
                                 Spacer(Modifier.weight(1f))
-                                // The button exists only in the data branch, so it can toggle the
-                                // sheet without repeating the row's loading and error checks.
+                                // The button exists only in the data branch, where the shared
+                                // handler can only open or close the sheet.
                                 IconButton(
-                                    onClick = {
-                                        coroutineScope.launch {
-                                            when (bottomSheetScaffoldState.bottomSheetState.isCollapsed) {
-                                                true -> bottomSheetScaffoldState.bottomSheetState.expand()
-                                                false -> bottomSheetScaffoldState.bottomSheetState.collapse()
-                                            }
-                                        }
-                                    },
+                                    onClick = onSheetTap,
                                     content = {
                                         Icon(
                                             modifier = Modifier.size(20.dp),
@@ -382,6 +383,7 @@
             }
         },
         scaffoldState = bottomSheetScaffoldState,
+        // With swipes off, a tap has to be able to close the sheet in every chart status.
         sheetGesturesEnabled = false,
         sheetElevation = sheetElevation,
         sheetContentColor = Color.Transparent,
@@ -425,6 +427,67 @@
         }
     )
 }
+
+/**
+ * State of the chart data behind the price sheet. The summary row picks its content from it, and
+ * [priceSheetTap] decides from it what a tap does.
+ */
+internal enum class PriceSheetStatus {
+    /** A chart load is running. */
+    LOADING,
+
+    /** The chart could not be loaded, even if an older graph is still held. */
+    FAILED,
+
+    /** A graph is available, so the chart can be opened. */
+    READY,
+
+    /** Nothing is loading, nothing has failed and there is no graph. */
+    EMPTY
+}
+
+/** What a tap on the summary row or its info button leads to. */
+internal enum class PriceSheetTap {
+    EXPAND,
+    COLLAPSE,
+
+    /** Load the chart again after a failure. */
+    RETRY,
+    IGNORE
+}
+
+/** Reduces the market values to one status: loading wins over error, and error wins over data. */
+internal fun priceSheetStatus(
+    isLoading: Boolean,
+    hasError: Boolean,
+    hasGraph: Boolean,
+): PriceSheetStatus = when {
+    isLoading -> PriceSheetStatus.LOADING
+    hasError -> PriceSheetStatus.FAILED
+    hasGraph -> PriceSheetStatus.READY
+    else -> PriceSheetStatus.EMPTY
+}
+
+/**
+ * Decides what a tap does. Closing needs no chart data, so an open sheet collapses in every
+ * status. Only a collapsed sheet depends on [status].
+ */
+internal fun priceSheetTap(
+    isCollapsed: Boolean,
+    status: PriceSheetStatus,
+): PriceSheetTap {
+    if (!isCollapsed) {
+        return PriceSheetTap.COLLAPSE
+    }
+    return when (status) {
+        PriceSheetStatus.READY -> PriceSheetTap.EXPAND
+        PriceSheetStatus.FAILED -> PriceSheetTap.RETRY
+        // A running load must not be started twice, and an empty row offers nothing to act on.
+        PriceSheetStatus.LOADING,
+        PriceSheetStatus.EMPTY -> PriceSheetTap.IGNORE
+    }
+}
+
 // Maps a balance type to the string resource used as its title.
 @StringRes
 private fun BalanceType.getTitleRes(): Int = when (this) {
